The transfer form always carries today's date. dayView shows it and dateCode is built from it once in onCreate, and nothing on the form lets the user pick another day. A transfer meant for a later day cannot be entered. The user can see the date but cannot change it.

Tapping the date should open a date picker that starts on the date currently shown. Choosing a day should update both the displayed date and the compact date code. A day before today should be refused with a short message, leaving the previous choice in place.

Today onCreate reads year, month and dayOfMonth from a Calendar instance once. It writes "year/" plus DialogUtil.formatMonthDay(month + 1, dayOfMonth) into dayView, and builds dateCode as the year followed by formatMonthDayCompact of the same values. After that nothing touches those fields. dayView has no click listener. The date the form carries is fixed at the moment the activity opens, and the user has no way to set another one.

The fields are already shaped for a changeable date. year, month and dayOfMonth are instance fields rather than locals. Their comment already explains the zero-based month convention. dateCode is a field too. What is missing is an entry point that changes them and a single place that turns them back into the two texts. So I move the two formatting statements, with their existing comments, into a private method, showSelectedDate, and call it from onCreate where the statements used to be. The first display then comes out exactly as before, because it is the same expression with the same values. The date picker callback calls the same method, so dayView and dateCode cannot drift apart.

For the picker I use the platform's DatePickerDialog, opened from a click listener on dayView. The obvious alternative the file suggests is DialogUtil.bindListDialog, which whatView uses for the transfer type. A list of days would be awkward and would need generating. DatePickerDialog already speaks in the same year, zero-based month and day triple that Calendar gives, which is the convention year, month and dayOfMonth follow. Its callback values can be stored straight into the fields with no shifting, and the existing month + 1 in showSelectedDate keeps doing its job.

The dialog opens on the currently chosen year, month and dayOfMonth, not on a fresh Calendar reading. After one choice, reopening it lands on that choice. I keep the dialog as a local rather than reusing the public dialog field. TransferTask uses that field for its progress dialog, and sharing it would let a task dismiss the picker or the other way round.

A transfer dated in the past makes no sense for this form, so the callback refuses any day earlier than today. It shows a Toast with "转账日期不能早于今天" and returns without touching the fields, so the earlier choice stays. The file's visible user-facing text (the transfer type entry) is Chinese, so the message follows suit. I compare dates through a small static helper, dateValue, that folds year, month and day into y * 10000 + m * 100 + d. Month stays zero based, so the values run 0 to 11 and 1 to 31. Each component fits its two-digit slot and the integer order matches calendar order. This avoids building and clearing a second Calendar just to compare days.

"Today" here means the values in the calendar field, which onCreate fills once with Calendar.getInstance(). If the form stays open across midnight, the lower bound is still the day the activity opened. That matches what dayView showed initially, and I accept it rather than re-reading the clock on every tap. Choosing today itself passes, because the check is strictly less than. This lets the user return to today after picking a later day.

Take an example. If the calendar yields year 2024, MONTH 2 and day 5, the form at first shows "2024/" followed by formatMonthDay(3, 5), the same as now. dateCode is "2024" followed by formatMonthDayCompact(3, 5). Picking the fourth of the second month delivers 2024, 1, 4. dateValue gives 20240104 against 20240205 for today, so the Toast appears and both texts stay. Picking the first of the fourth month delivers 2024, 3, 1. That gives 20240301, which is not less. month becomes 3, and showSelectedDate passes 4 and 1 to both formatters.

Beyond the new methods, a few other parts of the file need to follow. The imports gain DatePickerDialog, View, DatePicker and Toast. The comment on year, month and dayOfMonth is extended: it only talked about the zero-based month, and these fields now hold the chosen date rather than simply today's. The inline comments about the month shift and dateCode's layout move with the statements they describe, so they stay true. Nothing used by other classes changes name or type. submitTransfer, dialog and context are untouched. The TransferAmountWatcher, the type dialog and the submit and back listeners are wired as before.

How the task and other classes use dateCode or transferDate probably still has to be checked. If TransferTask reads dateCode, it now gets the chosen day instead of always today. That is the point of the feature, and the format of the string is unchanged because the same formatter builds it. If nothing reads it yet, the display still reflects the choice, and hooking the value into the request is a separate matter.

A test should pin down several things. The initial dayView text and dateCode must equal what the old onCreate expression produced. A picked later date must update both through the formatters with month shifted by one. A day earlier than today must leave year, month, dayOfMonth and both texts unchanged. Picking today must be accepted. dateValue itself is easy to check directly: it is increasing across a month boundary (day 31 of month 0 below day 1 of month 1) and across a year boundary (month 11 day 31 below the next year's month 0 day 1).

@@ -7,13 +7,17 @@
  */
 package com.evnetra.htjy.android.activity.trade;
 
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evnetra.htjy.android.MyApplication;
 import com.evnetra.htjy.android.R;
@@ -51,7 +55,8 @@
 	TextView dayView;
 	/**
 	 * Calendar.MONTH is zero based, so month holds 0 to 11 and is shifted by one wherever it is
-	 * formatted.
+	 * formatted. The three fields hold the chosen transfer date, which starts as today and can be
+	 * moved to a later day through the date picker opened from dayView.
 	 */
 	int year, month, dayOfMonth;
 	private Calendar calendar;
@@ -89,13 +94,14 @@
 		year = calendar.get(Calendar.YEAR);
 		month = calendar.get(Calendar.MONTH);
 		dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-		// For the third month, MONTH gives 2, so 3 is passed to the formatter together with the
-		// day.
-		dayView.setText("" + year + "/"
-				+ DialogUtil.formatMonthDay(month + 1, dayOfMonth));
-		// Holds the year followed directly by the formatMonthDayCompact text, with no separators,
-		// unlike the slashed text in dayView.
-		dateCode = "" + year + DialogUtil.formatMonthDayCompact(month + 1, dayOfMonth);
+		// Today's date is shown first; tapping dayView opens a picker for another day.
+		showSelectedDate();
+		dayView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showDatePicker();
+			}
+		});
 		bankEdit = (EditText) findViewById(R.id.bank_operate_transfer_bank);
 		accountEdit = (EditText) findViewById(R.id.bank_operate_transfer_account);
 		accountEdit.addTextChangedListener(new TransferAmountWatcher(this));
@@ -115,6 +121,51 @@
 	}
 
 	/**
+	 * Shows the chosen date in dayView and keeps dateCode in step with it.
+	 */
+	private void showSelectedDate() {
+		// For the third month, MONTH gives 2, so 3 is passed to the formatter together with the
+		// day.
+		dayView.setText("" + year + "/"
+				+ DialogUtil.formatMonthDay(month + 1, dayOfMonth));
+		// Holds the year followed directly by the formatMonthDayCompact text, with no separators,
+		// unlike the slashed text in dayView.
+		dateCode = "" + year + DialogUtil.formatMonthDayCompact(month + 1, dayOfMonth);
+	}
+
+	/**
+	 * Opens a date picker on the chosen date. A day before today is refused and the chosen date
+	 * stays as it was.
+	 */
+	private void showDatePicker() {
+		DatePickerDialog picker = new DatePickerDialog(context,
+				new DatePickerDialog.OnDateSetListener() {
+					@Override
+					public void onDateSet(DatePicker view, int pickedYear,
+							int pickedMonth, int pickedDay) {
+						if (dateValue(pickedYear, pickedMonth, pickedDay) < dateValue(
+								calendar.get(Calendar.YEAR),
+								calendar.get(Calendar.MONTH),
+								calendar.get(Calendar.DAY_OF_MONTH))) {
+							Toast.makeText(context, "转账日期不能早于今天",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						year = pickedYear;
+						month = pickedMonth;
+						dayOfMonth = pickedDay;
+						showSelectedDate();
+					}
+				}, year, month, dayOfMonth);
+		picker.show();
+	}
+
+	/** Orders dates as one number; month is zero based as in Calendar. **/
+	private static int dateValue(int y, int m, int d) {
+		return y * 10000 + m * 100 + d;
+	}
+
+	/**
 	 * Submit transfer.
 	 * 
 	 */
